The enabled state of a bond drawing action can disagree with the bond it currently stands for. Giving an existing action another bond type leaves the enabled flag as it was for the previous type, so a permitted bond can stay greyed out and a forbidden one can stay clickable. The menu has the same trouble: an action can be offered because its bond is allowed while the action itself is still disabled. The enabled state should match the current bond after a type change and whenever menu items are requested. Setting the type before the action has a panel must keep working.

The action holds a bond and answers the question of whether that bond may be drawn in `isAllowed()`. The enabled flag is a stored copy of that answer, and `update()` is where it gets written, through `setEnabled(isAllowed())`. The answer depends on the bond, on the clean dimension and on the editor, so the copy goes stale as soon as one of those moves without an `update()` following it.

`setValue` is the clearest case. It replaces the bond through `init(createBond(type.getValue()))` and then returns. Nothing there re-evaluates the flag, so until something else triggers `update()` the action carries the new bond with the old bond's enabled state. Other code probably calls `update()` on editor events, but I see no reason for a type change to depend on the next such event arriving.

`getMenuItems()` shows the second form of the problem. It asks `isAllowed()` afresh and, if the answer is yes, returns an array holding the action itself. A Swing menu item built from an action takes its enabled state from that action, not from the fact that it was offered. So a fresh yes combined with a stale no gives a greyed entry, although the comment in that method says a disallowed bond should give no entry rather than a disabled one, and this bond is not even disallowed.

Take an action with value 17, an up wedge, in 3D clean mode. Its wedge bits mask to 16, so it is refused, and `update()` disables it. Now `setValue` receives a type whose value is 1, whose wedge bits mask to 0, and suppose the editor accepts that bond. At present the flag stays false, and `getMenuItems()` returns the action in its disabled state. With the new lines `setValue` runs `update()`, the flag becomes true, and the menu entry is usable. In the other direction, going from 1 to 17 in 3D currently leaves the action enabled while the menu omits it; afterwards it is disabled and still omitted.

I want one place that computes the answer, stores it and hands it back, so a small private method does that and both `update()` and `getMenuItems()` use it. The menu then decides on exactly the value it has just stored. Making `isAllowed()` itself write the flag would be shorter, but a method with that name should stay a plain question. Overriding `isEnabled()` to compute live is another route, but property listeners would then hear nothing when the answer changes, and buttons bound to the action rely on that notification.

In `setValue` I call `update()` rather than only the enabled part, because `super.update()` probably refreshes the selected state too, and that can also depend on which bond the action represents. It still has to be checked that the superclass does nothing there that minds being run once more. The value can also be set before the action is attached, and `isAllowed()` needs both the panel and the editor. So the refresh happens only when both are present; otherwise the new bond is simply stored, as it is today, and the first later `update()` settles the flag.

Callers will notice two things. `setValue` on an attached action can now fire an enabled change immediately, and `getMenuItems()` can do so as well. Standard Swing actions only notify when the flag really changes, so repeated menu requests with the same answer should be quiet. The contents of the returned array follow the same rule as before: the action alone, or the shared empty array.

A test should attach an action in 3D clean mode, switch it between a plain and an up wedge type, and check `isEnabled()` straight after each `setValue` without calling `update()`. A second should change the clean dimension without an update, request the menu items, and check that the flag agrees with whether the action was returned. A third should set a type on an action without a panel and expect no exception.

@@ -19,7 +19,8 @@
 
 /**
  * BondModeAction is an AbstractSketchModeAction that is enabled only if a Bond could be added to
- * the currently edited structure.
+ * the currently edited structure. The enabled state is refreshed by update(), when the bond type
+ * changes on an action that is attached to a panel, and when the menu items are requested.
  * 
  */
 public class BondModeAction extends AbstractSketchModeAction implements DynamicMenuProvider, EnumeratedAction2<BondType> {
@@ -53,6 +54,11 @@
     public void setValue(BondType type) {
         // Switching the enumerated value rebuilds both bond and mol from the type's flag value.
         init(createBond(type.getValue()));
+        // The state shown so far belongs to the previous bond. Without a panel and an editor there
+        // is nothing to check the new bond against; a later update() sets the state in that case.
+        if (getPanel() != null && getEditor() != null) {
+            update();
+        }
     }
 
     private void init(MolBond bond) {
@@ -95,9 +101,25 @@
     @Override
     protected void update() {
         super.update();
-        setEnabled(isAllowed());
+        syncEnabledWithBond();
     }
 
+    /**
+     * Checks the current bond and stores the result as the enabled state of this action, so that
+     * the state never lags behind the answer that is acted upon.
+     *
+     * @return true if the bond may be added now, which is also the new enabled state
+     */
+    private boolean syncEnabledWithBond() {
+        boolean allowed = isAllowed();
+        setEnabled(allowed);
+        return allowed;
+    }
+
+    /**
+     * Tells whether the current bond may be added to the edited structure. Only answers the
+     * question; the enabled state is left alone.
+     */
     private boolean isAllowed() {
         // Bits 0x30 select the wedge part: SINGLE_UP (17) masks to 16 and SINGLE_DOWN (33) masks
         // to 32, so both are rejected in 3D clean mode, while SINGLE_EITHER (49) masks to 48 and
@@ -112,8 +134,11 @@
 
     @Override
     public Action[] getMenuItems() {
-        // A disallowed bond contributes no menu entry rather than a disabled one.
-        if (!isAllowed()) return NULL_ACTION;
+        // A disallowed bond contributes no menu entry rather than a disabled one. The menu item
+        // takes its enabled state from this action, so that state is brought up to date as well.
+        if (!syncEnabledWithBond()) {
+            return NULL_ACTION;
+        }
         return new Action[] {this};
     }
 }
